When a version contains a segment that is not a number, such as "tmp" or "1.x", the comparison calls neither side newer, so a leftover name can tie with real releases and upset the ordering. A numeric segment should count as newer than a non-numeric one, for every caller.

versionCompare parses each pair of segments with Integer.parseInt, and any failure lands in the catch, which returns false. That false is the same whichever way round the arguments are. For "tmp" against "2.0", both versionCompare("tmp", "2.0") and versionCompare("2.0", "tmp") are false today, so the comparator in getHighVersion gives 0 for the pair. The tie does not carry over: "1.x" ties with both "1.2" and "1.3", although "1.3" is newer than "1.2". An ordering like that can make a priority queue or a sort depend on the order in which names arrive. getLowVersion is called with the number of packages above the reserve, probably to choose what to delete, so a wrong pick there could cost a good package.

I want the answer to come from the segment that fails to parse. If des holds digits there and res does not, des is newer; otherwise the result stays false. The catch needs to know which segment failed, so the index has to outlive the loop. Then versionCompare("tmp", "2.0") becomes true and the reverse stays false, while "1.x" falls below both "1.2" and "1.3". Skipping non-numeric names in the comparator alone would leave direct callers of versionCompare with the old tie, and two rules for one question.

Direct callers will notice this: a stored or current version with a text segment now loses to a numeric one, where before it blocked the comparison. That is the outcome I want. Text on the des side still never beats a number in the same position, and two text segments, as in "1.a" against "1.b", still give false both ways. The failure is still logged.

Testing for digits rather than parsing again matters for a segment too large for an int. It is still a number, so it must not be ranked as text; against another number it keeps giving false, and widening the range is a separate matter. An empty segment, as in "1..2", counts as non-numeric. Tests should pin both directions of "tmp" against "2.0" and of "1.x" against "1.2", the "1.a" and "1.b" tie, and an oversized numeric segment against a small one.

@@ -31,8 +31,8 @@
             if (versionCompare(left, right)) {
                 return -1;
             }
-            // Returns 0 when neither side is newer, as for "1.0" against "1.0" or when a segment
-            // fails to parse.
+            // Returns 0 when neither side is newer, as for "1.0" against "1.0" or for "1.a"
+            // against "1.b", where both sides hold text in the same segment.
             return versionCompare(right, left) ? 1 : 0;
         });
         for(String version:versions){
@@ -67,8 +67,9 @@
         if (des.length > res.length) {
             len = res.length;
         }
+        int i = 0; // declared outside the loop so that the catch knows which segment failed
         try {
-            for (int i = 0; i < len; i++) {
+            for (; i < len; i++) {
                 if (Integer.parseInt(des[i]) > Integer.parseInt(res[i])) {
                     return true;//新版本号大
                 } else if (Integer.parseInt(des[i]) < Integer.parseInt(res[i])) {
@@ -79,9 +80,12 @@
                 return true;
             }
         } catch (Exception e) {
-            // A non-numeric segment ends the comparison with false.
+            // Segment i does not parse, and it settles the comparison: a numeric segment is newer
+            // than a non-numeric one, so ("1.x","1.2") is true and ("1.2","1.x") is false. Two
+            // non-numeric segments give false both ways, and so do two numeric ones of which one
+            // is too large for an int.
             AdapterCore.getLogHandler().logThrowable(TAG, "versionCompare is throw: ", e);
-            return false;
+            return des[i].matches("\\d+") && !res[i].matches("\\d+");
         }
         return false;
     }
